A cache entry accepts any key and turns it straight into file names in the cache directory. An empty key or one containing a path separator yields hidden or nested paths that the cache cannot handle cleanly. Such keys should be rejected clearly when the entry is created.

The constructor builds file names by appending ".0", ".0.tmp", ".1" and ".1.tmp" to the key and resolving each one against `cache.directory`. The key is used as it comes. For "abc" this gives four sibling files, which is what the entry expects. For "img/1" the clean path becomes "img/1.0", which lies in a subdirectory the cache probably never creates. The failure then shows up much later, as an IO error while writing or as a missing clean file that makes `snapshot()` drop the entry. An empty key gives ".0", ".0.tmp", ".1" and ".1.tmp". These are hidden dot files, and they do not belong to any recognisable key.

I want to reject these keys when the `Entry` is created. Every path is derived from the key there, so this is the one spot that knows the key becomes a single file-name segment. Sanitising the key, for example by replacing separators, would be worse. Two different keys could then map to the same files, and the caller would silently read the wrong entry. Checking inside `snapshot()` would be too late, because the paths already exist by then. So a small static helper runs first in the constructor and throws `IllegalArgumentException` that names the offending key.

The check rejects an empty key and any key that contains '/' or '\\'. I accept backslash as a separator even on systems that treat it as an ordinary character, so that a cache directory behaves the same on every platform. Dots stay allowed. "a.0" produces "a.0.0", and no other key's files can take that name, because every name is the key followed by a slot and an optional ".tmp". Callers that pass valid keys today see no difference. Callers that pass bad keys now get an exception at construction instead of a broken entry. That behaviour change is intended.

A test should show that "abc" still resolves to abc.0, abc.0.tmp, abc.1 and abc.1.tmp. It should also show that "", "img/1" and "a\\b" each throw `IllegalArgumentException` before any path is built.

@@ -25,6 +25,8 @@
     public boolean zombie;
 
     public Entry(DiskCache diskCache, String key) {
+        // The key becomes a file name prefix, so reject keys that cannot be one plain segment.
+        checkKey(key);
         this.cache = diskCache;
         this.key = key;
         // every entry stores two values, each with a clean and a temporary dirty file
@@ -75,4 +77,18 @@
         this.lockCount++;
         return new Snapshot(diskCache, this);
     }
+
+    // An empty key would produce hidden files such as ".0", and a separator would place the files
+    // in a subdirectory of the cache directory that the cache does not manage.
+    private static void checkKey(String key) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("invalid cache key: \"" + key + "\"");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '/' || c == '\\') {
+                throw new IllegalArgumentException("invalid cache key: \"" + key + "\"");
+            }
+        }
+    }
 }
